The view manager always forces immersive full screen on KitKat and later. Whenever the system bars come back while the window has focus, it hides them again after a short delay, and there is no way out of this. Some screens, such as settings, web content or anything that needs the navigation bar, need the bars to stay visible. The app should be able to switch immersive full screen off and back on at runtime. The default stays as it is today.

Today every path that hides the system bars ends in hideSystemUI_API19. Focus gain calls it directly, and so does resume when the window already has focus. The visibility listener reaches it through the 500 ms runnable queued by queueHideSystemUI. The only condition inside it is that the decor view is attached. So as long as the window has focus and is attached, the bars are always put back into hidden, sticky-immersive mode. Take a swipe that reveals the bars. It delivers a visibility value with SYSTEM_UI_FLAG_FULLSCREEN cleared, which queues a runnable. Half a second later that runnable finds mHasFocus true and hides everything again. Nothing the app does can stop this.

I want one switch that this single choke point honours. I will add a boolean that defaults to true and test it next to isAttachedToWindow in hideSystemUI_API19. That covers focus, resume and the delayed runnables at once. I do not want to guard each caller separately, and I do not want to detach the visibility listener, because then re-enabling would have to reinstall it. The listener can keep queueing. A runnable that runs while the switch is off simply does nothing. That also avoids relying on cancelling posts, which queueHideSystemUI does not do today anyway.

Turning the switch off has to bring the bars back, not just stop hiding them. For that I will add a small KitKat-targeted helper in the style of the existing _API19 methods. It sets the same three layout flags that initSystemUI_API19 sets at start: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Dropping only the HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY flags while keeping those layout flags means the content keeps the size it already has. The GL surface is not relaid out when the bars appear. Turning the switch on again hides the bars at once, but only if the window has focus. This matches onWindowFocusChanged and onActivityResume, which also hide only when mHasFocus is set. Both directions use mActivity.getWindow().getDecorView(), which is the same view the constructor and, probably, the activity's own calls pass in. Both directions sit behind the same SDK_INT check the rest of the class uses. A call that does not change the value returns early, so repeated calls do not touch the flags.

Edge cases. If the switch is turned off while a hide runnable is still pending, that runnable does nothing when it fires, because the check happens at run time. If the window lacks focus when the switch is turned on, nothing happens immediately. The next focus gain hides the bars as before. Because the default is true, nothing changes for MainActivity or any existing caller unless it opts out. A getter lets screens read the current state.

Here are two example inputs. First, with the switch on, a swipe clears FULLSCREEN, and 500 ms later the bars are hidden again, exactly as now. Second, after setImmersiveFullScreen(false) the decor view gets only the three layout flags, so the bars show. A later swipe or focus change queues or calls hideSystemUI_API19, which now returns without touching the view. A test should pin down that, with the switch off, onWindowFocusChanged(true, view) leaves the view's flags without SYSTEM_UI_FLAG_FULLSCREEN. It should also check that turning the switch back on while focused sets that flag again.

@@ -136,10 +136,10 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void hideSystemUI_API19 (View decorView) {
 
-		// Only an attached view is changed. The first call hides the bars without the immersive
-		// flag, and the second adds IMMERSIVE_STICKY, so a swipe brings the bars back only
-		// briefly.
-		if (decorView.isAttachedToWindow())
+		// Only an attached view is changed, and nothing is changed while immersive full screen is
+		// turned off. The first call hides the bars without the immersive flag, and the second
+		// adds IMMERSIVE_STICKY, so a swipe brings the bars back only briefly.
+		if (mImmersive && decorView.isAttachedToWindow())
 		{
 			decorView.setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
@@ -285,6 +285,46 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void showSystemUI_API19 (View decorView) {
+
+		// The layout flags stay so the content keeps its size; only the hide flags are dropped.
+		decorView.setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+	}
+
+	/**
+	 * Immersive full screen is on by default. Turning it off shows the system bars and stops them
+	 * from being hidden on focus, resume or after a swipe; turning it back on hides them at once
+	 * if the window has focus.
+	 */
+	public void setImmersiveFullScreen(boolean enabled)
+	{
+		if (mImmersive == enabled)
+			return;
+		mImmersive = enabled;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = mActivity.getWindow().getDecorView();
+			if (mImmersive) {
+				if (mHasFocus) {
+					hideSystemUI_API19(decorView);
+				}
+			} else {
+				showSystemUI_API19(decorView);
+			}
+		}
+	}
+
+	public boolean isImmersiveFullScreen()
+	{
+		return mImmersive;
+	}
+
+	private boolean mImmersive = true;
+
 	public void showDelayForNativeDebuggerMessage()
 	{
 		mCoverManager.showNativeDebuggerMessage();
